The DXCC lookup only knows prefixes. Some stations are known by their full call sign to count for a different entity than their prefix suggests, such as special event calls or calls issued in a territory that shares a prefix with its mother country. The prefix table cannot express this today. A line starting with "=" becomes a prefix that no call can ever start with, so it silently does nothing. The table should accept exact call entries that win over the prefix match, so that the EDI export marks new DXCC entities correctly for such stations.

Today _initialize reads dxcc_prefixes.txt line by line. It skips empty lines, "#" comments and lines without a semicolon, then splits on ";". The upper-cased first field goes into _praefixe as a key, with the trimmed second field as the entity, and _maxlen grows to the longest key. _get_dxcc splits the call on "/" and drops known suffixes and single district digits. It keeps the shortest remaining part as _basis, then tries prefixes of _basis from min(_maxlen, length) down to one character. The first hit wins and "" means no match. Per the class comment, the EDI export uses the result to flag the first QSO per band and entity as a new DXCC.

The gap is that a prefix is the only key the table can hold. Whenever a single station counts for another entity than its prefix says, there is no way to record that. Someone who writes a line like "=TO5A;Y" into the table, in the notation that is common for such exceptions, gets a key "=TO5A" in _praefixe. No call starts with "=", so that key never matches. Worse, it raises _maxlen to 5 for nothing. The call then falls through to whatever the plain prefix says, and the export may flag a new DXCC wrongly or miss one.

I want the table to accept lines of the form "=CALL;Entity" next to the prefix lines, kept in a second map, _rufzeichen, and checked before any prefix match. Existing tables keep working unchanged, because none of their lines begins with "=". This only adds to what the asset may contain and changes nothing a current table relies on.

A second map is better than marking exact entries inside _praefixe. If the exact calls stayed in the same map, the longest-prefix loop would also match them as prefixes of longer calls. "TO5A" would then catch "TO5AB" as well. _maxlen would also grow with every long special event call. Keeping them apart leaves the prefix search and _maxlen exactly as they are for real prefixes.

Deciding when an exact entry applies needs care with the "/" handling. First I check the complete upper-cased call, so that a table can list "K1ABC/KH6" as a whole if it ever needs to. Then, if exactly one part survives the suffix and digit filter, that part is the station's own call. I look it up in _rufzeichen, so "TO5A/P" and "TO5A/QRP" find the entry for "TO5A". If two or more parts survive, as in "DL/TO5A", the station operates from the country of the short part. Its own call's exception must not apply, so it goes on to the usual prefix search on _basis. To tell these cases apart I count the surviving parts in the existing loop as _anzahl. I don't check every part against the exact map, because that would let the home call override the portable prefix.

Here is an example with a hypothetical table holding "TO;X" and "=TO5A;Y". Under the present lines "TO5A/P" has _basis "TO5A" and _maxlen 5. The loop tries "TO5A", "TO5" and "TO" and returns "X". Under the new lines the full call "TO5A/P" is not in _rufzeichen. _anzahl is 1 and _basis "TO5A" is, so the result is "Y". For "DL/TO5A", with "DL;Z" also in the table, both versions give "Z". _anzahl is 2, so the exact entry is skipped, and the shorter part "DL" goes to the prefix search. A call with no exact entry gives the same result as before, because the prefix part of _get_dxcc is unchanged.

Loading needs small changes. _process_globals creates _rufzeichen next to _praefixe, and _initialize initializes it together with _praefixe. In the parse loop a key starting with "=" has the "=" and any blank after it stripped. If something remains it goes into _rufzeichen, and either way the line is not treated as a prefix. The existing checks still apply first: a line needs a semicolon, a non-empty first field and a second field. A lone "=;Y" is thus dropped instead of creating an empty key.

The "load once" check also has to change. Both _initialize and _get_dxcc now only look at whether _praefixe holds entries. A table made only of exact calls would then be read again from the assets on every lookup. I put the test into one private helper, _is_geladen. It returns true when both maps are initialized and at least one of them is not empty. Both places use it, so they cannot drift apart. The helper also guards _rufzeichen against null in the same way _get_dxcc already guards _praefixe.

The log line in _initialize keeps its text and still reports only the prefix count. I leave it alone so nothing that reads that output changes. The public names _initialize, _get_dxcc, _praefixe and _maxlen stay as they are. The export calls _initialize once and then _get_dxcc per QSO, and main only calls _process_globals, so all of them keep working. Apart from the exact-call case, _get_dxcc returns the same values as before. That includes "" for an empty call or a call with no match.

The class comment and the comment on _get_dxcc describe only prefixes, so both need a sentence about the "=" lines and their priority. The field gets its own short comment, like the neighbouring fields.

Tests should pin down several cases. An "=" line must not end up in _praefixe and must not raise _maxlen. An exact call must win over its prefix with and without a /P or /QRP suffix. A portable prefix like "DL/TO5A" must still resolve through the prefix. A call with no exact entry must behave as before. A table with only exact calls must load once and still answer lookups.

@@ -10,8 +10,9 @@
 
 /**
  * Call sign to DXCC entity. _initialize reads the prefix table dxcc_prefixes.txt from the assets
- * (lines "PREFIX;Entity", "#" comments); _get_dxcc finds the longest table prefix the call starts
- * with. Used by the EDI export to mark the first QSO per band and entity as new DXCC.
+ * (lines "PREFIX;Entity", "=CALL;Entity" for single calls that count for another entity than their
+ * prefix, "#" comments); _get_dxcc first looks for an exact call, then finds the longest table prefix
+ * the call starts with. Used by the EDI export to mark the first QSO per band and entity as new DXCC.
  */
 public class dxcc_modul {
     public static dxcc_modul mostCurrent = new dxcc_modul();
@@ -30,6 +31,8 @@
     public static Map _praefixe = null;
     /** Length of the longest prefix in the table. */
     public static int _maxlen = 0;
+    /** Full call sign (upper case) to entity name, from "=CALL;Entity" lines; wins over the prefixes. */
+    public static Map _rufzeichen = null;
     /** Suffixes that say nothing about the entity (portable, mobile, ...). */
     public static List _suffixe = null;
     public static main _main = null;
@@ -38,17 +41,25 @@
 
     public static String _process_globals() throws Exception {
         _praefixe = new Map();
+        _rufzeichen = new Map();
         _maxlen = 0;
         _suffixe = new List();
         return "";
     }
 
+    /** True when the table has been read and holds at least one prefix or exact call. */
+    private static boolean _is_geladen() {
+        return _praefixe != null && _praefixe.IsInitialized() && _rufzeichen != null && _rufzeichen.IsInitialized()
+                && (_praefixe.getSize() > 0 || _rufzeichen.getSize() > 0);
+    }
+
     /** Loads the prefix table (once; later calls keep it). */
     public static String _initialize() throws Exception {
-        if (_praefixe.IsInitialized() && _praefixe.getSize() > 0) {
+        if (_is_geladen()) {
             return "";
         }
         _praefixe.Initialize();
+        _rufzeichen.Initialize();
         _suffixe.Initialize();
         _suffixe.AddAll(Common.ArrayToList(new Object[] {"P", "M", "MM", "AM", "QRP", "A", "B", "LH", "R", "T", "J", "JOTA"}));
         _maxlen = 0;
@@ -63,6 +74,14 @@
             if (_p.equals("") || _t.length < 2) {
                 continue;
             }
+            // "=CALL" marks a single call, it must not take part in the prefix search
+            if (_p.startsWith("=")) {
+                String _r = _p.substring(1).trim();
+                if (!_r.equals("")) {
+                    _rufzeichen.Put(_r, _t[1].trim());
+                }
+                continue;
+            }
             _praefixe.Put(_p, _t[1].trim());
             _maxlen = Math.max(_maxlen, _p.length());
         }
@@ -73,26 +92,37 @@
     /**
      * The entity of a call ("" when no prefix matches). "DL/OK1ABC" and "OK1ABC/DL" count for the
      * short prefix part, suffixes like /P, /M, /QRP and a single district digit are ignored.
+     * An exact call from the table wins over the prefixes for the whole call and for a call without
+     * a second call part ("TO5A/P" finds "=TO5A", "DL/TO5A" still counts for DL).
      */
     public static String _get_dxcc(String _call) throws Exception {
-        if (_praefixe == null || !_praefixe.IsInitialized() || _praefixe.getSize() == 0) {
+        if (!_is_geladen()) {
             _initialize();
         }
         String _c = _call == null ? "" : _call.trim().toUpperCase();
         if (_c.equals("")) {
             return "";
         }
+        if (_rufzeichen.ContainsKey(_c)) {
+            return BA.ObjectToString(_rufzeichen.Get(_c));
+        }
         String _basis = "";
+        int _anzahl = 0;
         String[] _teile = Regex.Split("/", _c);
         for (String _t : _teile) {
             String _s = _t.trim();
             if (_s.equals("") || _suffixe.IndexOf(_s) >= 0 || (_s.length() == 1 && Character.isDigit(_s.charAt(0)))) {
                 continue;
             }
+            _anzahl++;
             // of two call parts the shorter one is the prefix of the country operated from
             if (_basis.equals("") || _s.length() < _basis.length()) {
                 _basis = _s;
             }
+        }
+        // only the station's own call (no foreign prefix part) may use its exact entry
+        if (_anzahl == 1 && _rufzeichen.ContainsKey(_basis)) {
+            return BA.ObjectToString(_rufzeichen.Get(_basis));
         }
         for (int _l = Math.min(_maxlen, _basis.length()); _l >= 1; _l--) {
             String _p = _basis.substring(0, _l);
